The score card gives a customer's survey, check list and asset counts as separate totals and done counts, but says nothing about how far along the visit is. Any screen wanting that must do its own division and decide for itself what a customer with no tasks means.

Provide a completion percentage from 0 to 100 for surveys, for check lists, for assets, and for all three together. A percentage with nothing behind it, because there are no such tasks or the load did not get that far, must be distinguishable from 0 percent and must never be left over from another customer. Existing figures stay as they are.

The class holds a snapshot of figures for one customer, and three kinds of work come in pairs: totalSurveyCompleted belongs with a survey total, totalCheckListVerified with a check list total, totalAssetsVerified with an asset total. Each done count is simply the result of an executeScalar call stored in a field. Nothing relates the two halves of a pair, although that relation is probably the first thing someone reading a score card wants.

The need is small but easy to get wrong outside this class. A caller that divides the done count by the total gets NaN when both are 0, because these are doubles and no exception is thrown. One caller may turn that into 0 percent, another into 100, and two screens would then disagree about the same customer. The rule belongs where the counts are gathered.

There are two natural places for the calculation: in the getters, on demand, or during the load. The comment above the getters says they return values held from the last load and do not recompute anything, and I want that to stay true. So each percentage becomes a public field filled by loadScoreCard, with a plain getter, like the other figures.

Calculating during the load has a second advantage. The comment ahead of the try block says that an exception stops the remaining steps, and that figures not yet read keep what an earlier load left. A getter dividing two fields could therefore combine a new total with a done count from a previous customer. If the percentage is set only right after the done count has been stored, both halves come from the same load.

That same carry-over rule is wrong for the percentages themselves. A raw count left from an earlier load is existing behaviour that I leave alone, but a new figure has no such past to honour. I clear all four percentages before the try block, so a load that stops early leaves the unreached ones without a value instead of showing another customer's progress.

This calls for a value that means there is no percentage. Zero is unsuitable, because zero of five surveys done is a genuine and important answer. NaN would work arithmetically, but it never equals itself, so an ordinary comparison in a caller would silently fail. A public constant, COMPLETION_UNKNOWN, set to -1, lies outside the real range and can be compared directly.

The fields also start at that constant, so an object that has never been loaded does not claim 0 percent. The class comment currently says the numbers are 0 before any load, which would no longer cover everything, so it has to mention the percentages separately. The comment before the try block needs the same care, since the percentages do not follow the rule it states for the other figures.

I use one value for all three reasons a percentage can be missing: nothing loaded, the load stopped, or no tasks of that kind. Separating them would mean a status alongside each figure, which is more than a progress display needs. The constant's comment lists the three cases so nobody reads it as proof that a load failed.

For the combined figure, averaging the three percentages is tempting but misleading: one survey would weigh as much as forty assets, and a kind without tasks would need special handling. Adding up the done counts and dividing by the added totals gives every task the same weight, and a kind with no tasks contributes nothing to either side.

A done count could conceivably exceed its total, for instance if a query counts repeated answers; whether the SQL allows that still has to be checked. The shared helper caps the done count at the total, so a percentage never passes 100. For the combined figure that alone is not enough, because a surplus in one kind would make up for open tasks in another. Each done count is therefore capped against its own total before the sum.

Take a customer with 4 surveys of which 3 are completed, 10 check list entries all verified, and no assets. Under the present lines the object holds 3, 10 and 0 as done counts beside their totals, and nothing more. Under the new lines the survey percentage is 75, the check list percentage is 100, the asset percentage is COMPLETION_UNKNOWN, and the combined one is 13 out of 14, about 92.86.

Now take 5 completed surveys against a total of 4, no check list entries, and 1 asset not yet verified. Summing without the individual caps would give 5 out of 5, so 100 percent with an asset still open. With the caps the survey percentage is 100, the asset percentage is 0, and the combined figure is 4 out of 5, which is 80.

I leave the percentages unrounded. A caller that formats to whole numbers should be aware that 99.6 can print as 100 while something is still open, but how to display that is a choice for the screen. Negative counts get no treatment of their own beyond the rule that a total of 0 or less yields no percentage, since these are counts and should probably never be negative. The existing fields and getters keep their names, types and values, so present callers are unaffected.

Tests should pin down the two examples above, the state before any load, and a customer with no tasks at all, where all four figures are COMPLETION_UNKNOWN. The most valuable case loads one customer successfully and then a second whose check list verification query throws. The survey percentage must then be the second customer's, while the check list, asset and combined percentages must be COMPLETION_UNKNOWN and not the first customer's. That needs a stand-in for the database reached through app, which is a public field and so can probably be replaced in a test.

@@ -3,8 +3,10 @@
  * counts for the route session's current week and day, a set of totals for one customer, that
  * customer's visit start time, and the current time. Each figure comes from an SQL statement that
  * the application's database looks up by key and fills with parameters. A caller builds the object
- * from a Context, calls loadScoreCard, then reads the getters. Before any load the numbers are 0
- * and the strings are null.
+ * from a Context, calls loadScoreCard, then reads the getters. The survey, check list and asset
+ * counts also yield completion percentages, one for each kind of task and one for all three
+ * together. Before any load the counts are 0, the percentages are COMPLETION_UNKNOWN and the
+ * strings are null.
  */
 package app.data;
 
@@ -54,6 +56,37 @@
     public double totalCheckListVerified;
 
     /**
+     * Held by a completion percentage that has no value: nothing has been loaded yet, the last
+     * load stopped before reaching it, or the customer has no tasks of that kind. It lies below
+     * every real percentage, so a percentage of 0 always means that tasks exist and none is done.
+     */
+    public static final double COMPLETION_UNKNOWN = -1;
+
+    /**
+     * Percentage of the customer's surveys that are completed, from 0 to 100, or
+     * COMPLETION_UNKNOWN.
+     */
+    public double surveyCompletion = COMPLETION_UNKNOWN;
+
+    /**
+     * Percentage of the customer's check list that is verified, from 0 to 100, or
+     * COMPLETION_UNKNOWN.
+     */
+    public double checkListCompletion = COMPLETION_UNKNOWN;
+
+    /**
+     * Percentage of the customer's assets that are verified, from 0 to 100, or
+     * COMPLETION_UNKNOWN.
+     */
+    public double assetCompletion = COMPLETION_UNKNOWN;
+
+    /**
+     * Percentage of all surveys, check list entries and assets together that are done, from 0 to
+     * 100, or COMPLETION_UNKNOWN. Every task has the same weight, whatever its kind.
+     */
+    public double overallCompletion = COMPLETION_UNKNOWN;
+
+    /**
      * Stays null until a load finds a visit start row; a later load that finds no row keeps the
      * earlier value.
      */
@@ -89,8 +122,16 @@
         // One map serves both query groups: it holds week and day first, then only the customer
         // id.
         Map<String, String> params = new LinkedHashMap<String, String>();
+        // The percentages are cleared first, so a load that stops early never leaves one that
+        // belongs to another customer.
+        surveyCompletion = COMPLETION_UNKNOWN;
+        checkListCompletion = COMPLETION_UNKNOWN;
+        assetCompletion = COMPLETION_UNKNOWN;
+        overallCompletion = COMPLETION_UNKNOWN;
+
         // Any exception stops the remaining steps. Figures already read keep their new values, and
-        // the rest keep what an earlier load left, which is 0 on a first load.
+        // the rest keep what an earlier load left, which is 0 on a first load. Only the
+        // percentages differ: one that is not reached stays COMPLETION_UNKNOWN.
         try {
                                             
             // The two route-level counts depend on the current route week and day, not on
@@ -134,6 +175,8 @@
             //TotalSurveyCompleted
             strSql = this.app.database.getSqlByKeyWithParams("clsScoreCard_GetTotalSurveyCompleted", params);
             totalSurveyCompleted = this.app.database.executeScalar(strSql);
+            // Each percentage is set only once both of its counts come from this load.
+            surveyCompletion = completionPercent(totalSurveyCompleted, totalSurvey);
 
             //CheckList
             strSql = this.app.database.getSqlByKeyWithParams("clsScoreCard_GetTotalCheckList", params);
@@ -142,6 +185,7 @@
             //TotalCheckListVerified
             strSql = this.app.database.getSqlByKeyWithParams("clsScoreCard_GetTotalCheckListVerified", params);
             totalCheckListVerified = this.app.database.executeScalar(strSql);
+            checkListCompletion = completionPercent(totalCheckListVerified, totalCheckList);
 
             //Assets
             strSql = this.app.database.getSqlByKeyWithParams("clsScoreCard_GetTotalAssets", params);
@@ -150,6 +194,16 @@
             //AssetsVerified
             strSql = this.app.database.getSqlByKeyWithParams("clsScoreCard_GetTotalAssetsVerified", params);
             totalAssetsVerified = this.app.database.executeScalar(strSql);
+            assetCompletion = completionPercent(totalAssetsVerified, totalAssets);
+
+            //OverallCompletion
+            // Each done count is capped at its own total before adding, so a surplus in one kind
+            // of task cannot hide open tasks in another.
+            double tasksDone = Math.min(totalSurveyCompleted, totalSurvey)
+                    + Math.min(totalCheckListVerified, totalCheckList)
+                    + Math.min(totalAssetsVerified, totalAssets);
+            double tasksTotal = totalSurvey + totalCheckList + totalAssets;
+            overallCompletion = completionPercent(tasksDone, tasksTotal);
             
             strSql = this.app.database.getSqlByKeyWithParams("clsScoreCard_GetVisitStartTime", params);
             // A null or empty statement skips the query and leaves visitStartTime unchanged.
@@ -183,6 +237,19 @@
     }
 
     /**
+     * Works out how much of a total is done. The result is not rounded and never exceeds 100,
+     * even if more is counted as done than the total holds.
+     * @param done
+     * @param total
+     * @return a percentage, or COMPLETION_UNKNOWN if the total is 0 or less
+     */
+    private static double completionPercent(double done, double total){
+        if(total <= 0)
+            return COMPLETION_UNKNOWN;
+        return Math.min(done, total) * 100 / total;
+    }
+
+    /**
      * Getters return the values held from the last load and do not recompute anything.
      */
     public double getTotalAssets() {
@@ -241,6 +308,34 @@
         return opControlVisited;
     }
 
+    /**
+     * @return percentage of surveys completed, or COMPLETION_UNKNOWN
+     */
+    public double getSurveyCompletion() {
+        return surveyCompletion;
+    }
+
+    /**
+     * @return percentage of the check list verified, or COMPLETION_UNKNOWN
+     */
+    public double getCheckListCompletion() {
+        return checkListCompletion;
+    }
+
+    /**
+     * @return percentage of assets verified, or COMPLETION_UNKNOWN
+     */
+    public double getAssetCompletion() {
+        return assetCompletion;
+    }
+
+    /**
+     * @return percentage of all three kinds of task done, or COMPLETION_UNKNOWN
+     */
+    public double getOverallCompletion() {
+        return overallCompletion;
+    }
+
     public String getVisitStartTime() {
         return visitStartTime;
     }
